The newcomer dialog shows its whole message in one colour and one weight, so a reward amount or a remaining count looks no different from the words around it. That is the part of the text a user most needs to catch before tapping the button. A screen that opens the dialog should be able to say which pieces of its message matter, and every occurrence of those pieces should stand out in the card. Dialogs that ask for no emphasis must look as they do today, and a piece missing from the message must not disturb the text.

The message reaches the dialog as a plain String and goes straight into one Text with fontSize 16.sp, FontWeight.Medium and textColorFFFFFF. Those settings cover the whole string, so no caller can give part of it another look. For a newcomer task dialog that is a real gap, because the message tends to be a sentence with one fact inside it, such as an amount or a count.

Take the message "恭喜获得200金币，再邀请1人可再得200金币". Under the present lines all 23 characters come out white and Medium, and the two amounts are lost in the sentence. If the caller can name "200金币" as the piece that matters, indexes 4 to 9 and 18 to 23 (end exclusive) take the accent, and everything between stays white and Medium.

The most direct alternative is to let callers pass an AnnotatedString as the message. I decide against it because each screen would then choose its own colour and weight, and this composable exists to keep that look in one place. Changing the type of message would also break every caller that passes a String. A list of strings keeps the decision about what matters with the caller and the decision about how it looks here.

I choose a list over a single optional string because one message can hold two different facts, for instance an amount and a number of people. The default is an empty list. In that case the helper only appends the message and adds no span, so the Text falls back on its own colour and weight for every character. It does receive an AnnotatedString where it used to receive a String, but with no spans in it that should draw the same.

Where the parameter goes needs some care. onClickClose is the last parameter and is a function type, so a caller may write it as a trailing lambda. A list placed after it would break that form, so messageHighlights goes just before it. The cost falls on a caller that passes all eight arguments by position, since its last one would now land on the list. That fails at compile time instead of misbehaving, and with this many defaults callers probably use named arguments, as the preview does. It is still worth checking the call sites when building.

For the look I use textColorE13253, the title's accent, with FontWeight.SemiBold. Reusing it keeps the card to the colours it already has. The weight moves up one step from Medium, so the emphasis does not rest on colour alone, which helps users who separate red from white poorly. I leave the font size alone, because a larger span would make the lines that contain it taller than the others.

The search itself is a plain indexOf loop that resumes at the end of each match. The one trap is an empty string: indexOf finds it at position 0, the end is then also 0, and the loop would never advance. An empty entry is easy to produce when an amount has not loaded yet, and hanging the UI thread over it would be absurd, so the helper skips such entries.

A piece that does not occur in the message gives -1 from the first indexOf, the loop body never runs, and the message is drawn in full without emphasis. I think that is the right outcome, since emphasis is decoration and a wording mismatch between message and piece should not cost the user the text. Overlapping pieces, such as "200" and "200金币", give overlapping spans with the same style, so the result looks like the longer one alone.

Matching is literal, and that has a consequence callers should know. With the message "奖励100元" and the piece "10", the span covers indexes 2 to 4, which is the front of "100" and looks wrong. Passing "100元" gives the intended result. I don't want to add word boundary rules, because they mean little in Chinese text and would make the behaviour harder to predict. The KDoc tells callers to pass the complete fragment instead.

The helper takes the SpanStyle as an argument and does not read the theme colour itself. That leaves it as an ordinary function with no tie to composition, whichever way the colour is declared. I also don't wrap the call in remember. The strings are a sentence and a few short fragments, and a dialog like this probably recomposes seldom, so caching would add keys to reason about for almost no gain.

A test should pin down the spans the helper yields: two for the repeated "200金币" example at the positions above, none for an empty list, none for a piece that is absent, and a prompt return with no spans for an empty piece. In every case the resulting text must equal the message exactly. The helper is private, so a test would either go through the rendered dialog's text semantics or need its visibility widened, and I leave that choice for when such a test is written.

The existing preview keeps its sample and goes on showing the plain case. I add two more beside it. One has a repeated amount together with a count and a secondary link, so the emphasis can be judged against the rest of the card. The other has a message long enough that it should wrap, plus a piece that does not occur in it, which makes both the wrapping and the harmless miss easy to check by eye.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +39,10 @@
 /**
  * 新手任务弹窗的公共布局，样式同 OtherNewComerTaskDialog：背景图上的标题、说明、按钮，下方的关闭按钮。
  * 次要文字按钮和关闭按钮只在传入回调时显示。
+ *
+ * messageHighlights 是说明文字中需要强调的片段（如奖励数量），每一处出现都会用强调色显示。
+ * 片段按原文精确匹配，请传入完整的片段：传 "10" 也会命中 "100" 的前两位，应传 "100元"。
+ * 说明中不存在的片段会被忽略；默认不强调任何文字。
  */
 @Composable
 internal fun NewComerDialogContent(
@@ -46,6 +53,7 @@
     onClickButton: () -> Unit = {},
     secondaryText: String? = null,
     onClickSecondary: () -> Unit = {},
+    messageHighlights: List<String> = emptyList(),
     onClickClose: (() -> Unit)? = null,
 ) {
     // A passed modifier replaces the default width(292.dp) entirely, so it needs its own width or
@@ -79,7 +87,13 @@
             // The top padding puts the message 16 dp under the title; both are centered so wrapped
             // lines stay centered.
             Text(
-                text = message,
+                // Highlighted pieces take the title's accent colour and a heavier weight; the rest
+                // keeps the colour and weight set below.
+                text = highlightMessage(
+                    message = message,
+                    highlights = messageHighlights,
+                    style = SpanStyle(color = textColorE13253, fontWeight = FontWeight.SemiBold),
+                ),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 color = textColorFFFFFF,
@@ -134,6 +148,30 @@
     }
 }
 
+/**
+ * 给 message 中每一处与 highlights 相符的文字加上 style，其余文字不带样式。
+ * 无论是否匹配到片段，返回的文字内容始终与 message 相同。
+ */
+private fun highlightMessage(
+    message: String,
+    highlights: List<String>,
+    style: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(message)
+    for (highlight in highlights) {
+        // indexOf always finds an empty string where it starts, so the search would never end.
+        if (highlight.isEmpty()) continue
+
+        var start = message.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            addStyle(style, start, end)
+            // Go on behind this match, so that repeated pieces are all marked.
+            start = message.indexOf(highlight, startIndex = end)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NewComerDialogContentPreview() {
@@ -145,3 +183,29 @@
         onClickClose = {}
     )
 }
+
+@Preview
+@Composable
+private fun NewComerDialogContentHighlightPreview() {
+    // The amount occurs twice and is marked both times, next to a second, different piece.
+    NewComerDialogContent(
+        title = "任务完成",
+        message = "恭喜获得200金币，再邀请1人可再得200金币",
+        buttonText = "继续邀请",
+        secondaryText = "以后再说",
+        messageHighlights = listOf("200金币", "1人"),
+        onClickClose = {},
+    )
+}
+
+@Preview
+@Composable
+private fun NewComerDialogContentLongHighlightPreview() {
+    // A wrapping message; the last piece is not part of it and must leave the text untouched.
+    NewComerDialogContent(
+        title = "新人任务",
+        message = "邀请好友并完成首次登录，双方都可以获得奖励，奖励将在24小时内发放到账户",
+        buttonText = "去邀请",
+        messageHighlights = listOf("双方都可以获得奖励", "24小时内", "48小时内"),
+    )
+}
